Binding the gallery tray is one long method that converts media, builds the picker source, wires listeners and evaluates feature flags. Along the way it fetches the host and its composer model four separate times, once without the null check used elsewhere. One gallery component can therefore mix values from different composer states.

Please restructure the bind so that every value comes from a single composer model and the separate concerns can be read on their own. A model change arriving mid-bind should wait for the next bind. Public signatures, flag outcomes and picker settings must stay as they are.

I start from what bindGalleryComponent does with the host. It calls hostReference.get() and getComposerModel() once for the configuration, again for the selected media, again for the precapture label, and a fourth time for the bottom tray tab. Each result feeds a different field of the same GalleryComponent, so one component is assembled from up to four answers to the same question.

Nothing in the method ties those answers together. The comment beside the first read even says that the later values re-read the host. Between the first and second reads the method calls stub.getView(), which probably inflates the tray on first use, and between the second and third it may construct listeners. If the host publishes a new model in any of those gaps, the component describes a state that never existed.

Suppose the first model, A, has cameraRollEnabled true and a tray selectedTab of 0, and the host moves to model B, with cameraRollEnabled false and selectedTab 2, while the view is being fetched. Today isCameraRoll is true from A and maxSelectionCount is 2 from B. With one read, both come from A: true and 0. That result may be slightly old, but it is coherent, and the next bind picks up B.

The fourth read is also the odd one out in its checking. The other three pass the host through Preconditions.checkNotNull, while the tray read dereferences hostReference.get() inside a nested cast. The reference is weak, so that is the one spot where a missing host would surface as a plain dereference failure deep in an expression. Once the model is held in a local there is no later dereference of the reference to protect.

So the centre of the change is a local composerState, read once from a checked host, from which configuration, selected media, precapture label, tray tab and the inspiration check all derive. I considered keeping the separate reads and only adding the missing check to the fourth. That evens out the failure mode but leaves the mixing, which is the more interesting fault.

Another option is to make the host reference strong, so that it cannot vanish between reads. That changes the lifetime of the host for the sake of one method and still does not stop two getComposerModel calls from returning different models. ChevronClickListener also reads hostReference directly, so I leave the field's type and its weakness alone and only sharpen the comment that explains it.

The length of the method is what let the repeated reads creep in, so I separate two concerns that do not belong to wiring a component. The first is the picker data source. It depends only on the media models, the presenter and the injector, and never touches the host. Moving it to a private createMediaSource makes that independence plain. The conversion loop and the settings inside it keep their present statements, because I have no reason to alter what the picker receives.

Order matters a little there. Today the data source is built before the host is checked, so a missing host throws after that work. I keep createMediaSource as the first statement of the bind, followed by the host check, so a failing bind fails at the same stage. Likewise I keep reading the configuration before the stub's view is fetched, instead of pushing that read down to where the flag is assigned.

The null presenter case also needs care. Today mediaSource2 stays null and mediaCallbacks is assigned the null presenter. The new method returns null under the same condition, and the bind still assigns presenter directly, so the component gets neither. The note about callbacks belongs with the bind and not with the source, so I word the two comments accordingly.

The second concern is selectedIndex. The present code starts a boolean at false, sets it true if the first gatekeeper passes, then sets it back to false if the second one does not. That is an and written as a sequence of corrections. A private resolveSelectedIndex can return 0 when inspiration is inactive, and otherwise return 2131822143 only if both flags are on. With the first flag true and the second false, the old lines pass through true and end at false, giving 0; the new expression gives 0 directly. With both true, each version gives 2131822143.

Short-circuiting stays the same: the second flag is consulted only when the first is on, and neither is consulted while inspiration is inactive. That is worth preserving because reading a gatekeeper may record an exposure, though I would have to check that. The one small difference is that I fetch the GatekeeperStore once and ask it both questions, where today the same key is looked up twice. Both lookups use the same injector, so they probably return the same store.

The camera-roll flag has the same shape in miniature: a local set to false, then an if and else that copy a boolean. It collapses to a null check and a field read in one expression. A null configuration still gives false, and a present one still gives whatever cameraRollEnabled holds.

Callers should notice very little. The public signature of bindGalleryComponent is the same, and toMediaItem stays public and static; only its comment about who substitutes the placeholder changes, because that now happens in createMediaSource. The listener caching between the regions I touch keeps its place, and the listeners go on reading the host for themselves when they fire, since a tap can come long after a bind. The file's header comment says the host is re-read on each use, which is too loose once a bind reads it once, so I correct that as well.

A test should use a host that returns a different model on each getComposerModel call, bind once, and assert that the selected media, label, tray tab and camera-roll flag all match the first model and that the host was asked only once. A second test should cover the four combinations of the two gatekeeper flags with inspiration active, plus the inactive case, expecting the non-zero index only when both are on. A third should bind with a null presenter and check that mediaSource and mediaCallbacks are both null.

@@ -1,11 +1,12 @@
 /*
  * Builds the gallery tray's Litho component and turns a gallery tap into composer state.
- * bindGalleryComponent converts media models to items, builds an optional picker data source,
- * wires cached listeners and flags into a GalleryComponent, and sets it on the stub's LithoView.
+ * createMediaSource converts media models to items and builds the optional picker data source.
+ * bindGalleryComponent reads the composer model once, wires that source, cached listeners and
+ * flags into a GalleryComponent, and sets it on the stub's LithoView.
  * onItemSelected either re-applies camera-roll state for the already selected item or logs the
  * pick and edits the bottom tray and inspiration state on one committer. The host is held weakly
- * and re-read on each use. The listener objects created here keep this controller and reach its
- * injector, loggers and host.
+ * and re-read once per bind or selection. The listener objects created here keep this controller
+ * and reach its injector, loggers and host.
  */
 package app.livingroom;
 
@@ -36,8 +37,8 @@
      */
     public static final Logger3 logger = Logger3.forClass(InspirationGalleryController2.class);
     /**
-     * Held weakly, so most uses re-read it and pass it through checkNotNull before touching the
-     * composer model.
+     * Held weakly. A bind or a selection reads it once, passes it through checkNotNull and works
+     * from the one composer model it gets there; listeners re-read it when they fire.
      */
     public final WeakReference hostReference;
     public final PermissionRequester analyticsController;
@@ -99,7 +100,7 @@
             MediaModel mediaModel) {
         String uri = mediaModel.uri;
         MediaItem mediaItem = null;
-        // A model without a uri gives null, which bindGalleryComponent replaces with a placeholder
+        // A model without a uri gives null, which createMediaSource replaces with a placeholder
         // item.
         if (uri != null) {
             LocalMediaCheck localMediaCheck = (LocalMediaCheck) ServiceLocator.get(7, 17658, controller.injector);
@@ -109,13 +110,14 @@
         return mediaItem;
     }
 
-    public final void bindGalleryComponent(
-            Logger3 tag,
-            ViewStubHolder2 stub,
+    /**
+     * Builds the picker data source, seeded with one item per media model, or returns null when
+     * there is no presenter. Depends only on its arguments and the injector, never on the host.
+     */
+    private MediaPickerDataSource createMediaSource(
             ImmutableList<MediaModel> mediaModels,
             MediaPickerPresenter presenter) {
-        // Stays null when there is no presenter, so the component then gets neither a media source
-        // nor media callbacks.
+        // Stays null when there is no presenter, so the component then gets no media source.
         MediaPickerDataSource mediaSource2 = null;
         if (presenter != null) {
             ImmutableList.Builder<MediaItem> listBuilder = ImmutableList.builder();
@@ -161,13 +163,26 @@
             mediaSource2.filter = null;
             mediaSource2.initialItems = items;
         }
-        // The configuration is read from this first model. The selected media, precapture flag and
-        // tray state below each re-read the host.
+        return mediaSource2;
+    }
+
+    /**
+     * Builds a GalleryComponent from a single read of the composer model and sets it on the stub's
+     * LithoView. A model published while this runs is picked up by the next bind.
+     */
+    public final void bindGalleryComponent(
+            Logger3 tag,
+            ViewStubHolder2 stub,
+            ImmutableList<MediaModel> mediaModels,
+            MediaPickerPresenter presenter) {
+        MediaPickerDataSource mediaSource = createMediaSource(mediaModels, presenter);
+        // The configuration, selected media, precapture flag, tray state and selected index below
+        // all come from this one model, so the component never mixes two composer states.
         ComposerHost2 composerHost = (ComposerHost2) this.hostReference.get();
         Preconditions.checkNotNull(composerHost);
-        ComposerModelImpl configurationSupplier = (ComposerModelImpl)
-                composerHost.getComposerModel();
-        InspirationConfiguration inspirationConfiguration = configurationSupplier.getConfiguration().inspirationConfiguration;
+        ComposerModelImpl composerState = (ComposerModelImpl) composerHost.getComposerModel();
+        InspirationConfiguration inspirationConfiguration =
+                composerState.getConfiguration().inspirationConfiguration;
         LithoView componentView = (LithoView) stub.getView();
         ComponentContext context = this.pickerConfig;
         GalleryComponent galleryComponent = new GalleryComponent(context.androidContext);
@@ -178,10 +193,8 @@
             ((Component) galleryComponent).globalKey = default1.globalKey;
         }
         galleryComponent.mediaList = mediaModels;
-        ComposerHost2 composerHost2 = (ComposerHost2) this.hostReference.get();
-        Preconditions.checkNotNull(composerHost2);
-        galleryComponent.selectedMedia = ComposerMediaUtils.getSelectedMediaItem((AttachmentListSupplier)
-                composerHost2.getComposerModel());
+        galleryComponent.selectedMedia = ComposerMediaUtils.getSelectedMediaItem(
+                (AttachmentListSupplier) composerState);
         // Each listener is created on first need and stored, so rebinding reuses the same
         // instances.
         View.OnClickListener listener = this.onClickListener;
@@ -211,50 +224,38 @@
             this.pageChangeListener = listener4;
         }
         galleryComponent.style = listener4;
-        ComposerHost2 composerHost3 = (ComposerHost2) this.hostReference.get();
-        Preconditions.checkNotNull(composerHost3);
         // Uses the same "precapture_gallery" key that the tab page listener passes when it applies
         // precapture state.
         galleryComponent.showLabel =
-                PrecaptureGalleryUtil.isPrecaptureEnabled((ComposerModelImpl)
-                        composerHost3.getComposerModel(), "precapture_gallery");
-        galleryComponent.maxSelectionCount =
-                ((ComposerModelImpl) ((ComposerHost2) this.hostReference.get()).getComposerModel())
-                        .getBottomTrayState().selectedTab;
-        // Stays false when the configuration is null; otherwise it copies cameraRollEnabled.
-        boolean cameraRollEnabled = false;
-        if (inspirationConfiguration != null) {
-            if (inspirationConfiguration.cameraRollEnabled) {
-                cameraRollEnabled = true;
-            } else {
-                cameraRollEnabled = false;
-            }
-        }
-        galleryComponent.isCameraRoll = cameraRollEnabled;
+                PrecaptureGalleryUtil.isPrecaptureEnabled(composerState, "precapture_gallery");
+        galleryComponent.maxSelectionCount = composerState.getBottomTrayState().selectedTab;
+        // False when the configuration is null; otherwise it copies cameraRollEnabled.
+        galleryComponent.isCameraRoll = inspirationConfiguration != null
+                && inspirationConfiguration.cameraRollEnabled;
         galleryComponent.eventHandler = this.selectionHandler;
-        galleryComponent.mediaSource = mediaSource2;
+        // Without a presenter both of these are null.
+        galleryComponent.mediaSource = mediaSource;
         galleryComponent.mediaCallbacks = presenter;
-        // Stays 0 unless inspiration is active and both gatekeeper checks below pass.
-        int selectedIndex = 0;
-        if (ComposerEventDispatcher.isInspirationActive(configurationSupplier)) {
-            ExposureGate exposureGate = (ExposureGate) ServiceLocator.get(17, 18013, this.injector);
-            boolean gatekeeper1 = false;
-            // Both flags must be true. If the first is true and the second false, gatekeeper1 ends
-            // false and the index stays 0.
-            if (((GatekeeperStore) ServiceLocator
-                    .get(0, 41425, exposureGate.injector)).getBoolean(284782101533121L, ConfigDefaults.DEFAULT)) {
-                gatekeeper1 = true;
-                if (!((GatekeeperStore) ServiceLocator.get(0, 41425, exposureGate.injector))
-                        .getBoolean(284782101729732L, ConfigDefaults.DEFAULT)) {
-                    gatekeeper1 = false;
-                }
-            }
-            if (gatekeeper1) {
-                selectedIndex = 2131822143;
-            }
-        }
-        galleryComponent.selectedIndex = selectedIndex;
+        galleryComponent.selectedIndex = resolveSelectedIndex(composerState);
         componentView.setComponent(galleryComponent);
+    }
+
+    /**
+     * Gives 0 unless inspiration is active in the given model and both gatekeeper flags are on.
+     */
+    private int resolveSelectedIndex(ComposerModelImpl composerState) {
+        // No gate is looked up while inspiration is inactive.
+        if (!ComposerEventDispatcher.isInspirationActive(composerState)) {
+            return 0;
+        }
+        ExposureGate exposureGate = (ExposureGate) ServiceLocator.get(17, 18013, this.injector);
+        GatekeeperStore gatekeeperStore = (GatekeeperStore) ServiceLocator
+                .get(0, 41425, exposureGate.injector);
+        // The second flag is only read when the first is on.
+        boolean bothFlagsOn =
+                gatekeeperStore.getBoolean(284782101533121L, ConfigDefaults.DEFAULT)
+                        && gatekeeperStore.getBoolean(284782101729732L, ConfigDefaults.DEFAULT);
+        return bothFlagsOn ? 2131822143 : 0;
     }
 
     /**
